The crop screen gives the user no way to choose the shape of the crop frame. Someone who wants an exact 4:3, 16:9 or square picture has to judge it by eye, which is hard on a phone. Let the user step through the common ratios (4:3, 3:4, 16:9, 9:16, 1:1) and a free frame by tapping the screen's title, and return straight to the free frame with a long press on it. Until the title is used, the frame must behave as it does now. The chosen shape should survive a recreation of the activity, such as a screen rotation.

In `init` the activity finds the `CropImageView`, finds the title `TextView`, gives that title a typeface and goes on to read the path and call `loadImage`. Nothing there tells the crop view which shape its frame should have, so the frame keeps whatever mode the view starts with. The title is purely decorative. The need is therefore simple: the user has no control that reaches the frame's aspect ratio.

The cropping library already covers the hard part. `CropImageView` has `setCropMode`, which takes a `CropMode` value such as `RATIO_4_3`, `SQUARE` or `FREE` and recomputes the frame to match. I only need to decide which modes to offer, how the user moves between them and how the choice is remembered. Computing a frame rectangle in this activity would duplicate what the library does.

For the control I use the title, because `init` already holds it in `mTextView` and this keeps the feature inside the activity. A dedicated button would be easier to discover, but it needs a layout change and an icon. A dialog listing the ratios would need a translated label for the free frame. Stepping through the modes needs no text at all, since the frame itself changes shape and shows the result. The cost is that a user has to find out that the title reacts, and I accept that for a small option.

The modes live in one ordered list, `mCropModes`, and `mCropModeIndex` records the current position. The index starts at `NO_CROP_MODE`, which is -1, and means that the user has not chosen anything. I do not want to guess the starting mode and overwrite it, because it probably comes from the layout or the library default. While the index is -1, `cropRatio` only installs its listeners and never calls `setCropMode`, so a user who ignores the title gets the same frame as today.

The order of the list matters a little. The view most likely starts out either square or free, so if one of those came first, the first tap could appear to do nothing. I put `RATIO_4_3` first and leave `SQUARE` and `FREE` for the end, which makes the first tap visibly change the frame in both of those cases.

Some concrete values show the stepping. Today a tap on the title of a freshly opened screen has no effect. With the new listener the index goes from -1 to (-1 + 1) % 6 = 0, and the frame becomes 4:3. A tap at index 4, which is `SQUARE`, gives 5 and therefore `FREE`, and a tap at index 5 gives 6 % 6 = 0, so the cycle wraps back to 4:3. A long press at index 2, which is `RATIO_16_9`, selects index 5 directly. The long-press listener returns true, so releasing the finger does not also count as a tap and move on to 4:3.

I do not use `mLastClick` for the title. The field's comment explains that it stops a double tap from finishing twice or starting two crops, and neither risk applies to changing the frame's shape. Sharing it would also make a quick second tap on the title disappear, and would block the next button for 1500 ms after a ratio change. The rotate buttons have no guard either, as the header comment says, so the title follows them.

Recreation needs its own handling, because the index is a plain field and would fall back to -1 in a new activity instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `init`, with -1 as the result when there is no bundle or no stored value. `cropRatio` then applies a restored mode. The crop view may well restore its own mode too, but reapplying the same value is harmless and keeps the view and the index in agreement. The call sits after `mCropImage` is assigned, since `selectCropMode` uses a safe call and would otherwise do nothing, and before `loadImage`, so the mode is already set when loading begins.

Choosing a mode recomputes the frame, so a tap probably discards any manual resizing the user has done. That is what picking a new shape implies. Tall crops deserve a check on the next screen, because a 9:16 result is much higher than it is wide, although a free frame could already produce such a shape. The header comment also has to mention the title, since it describes how the screen's controls behave.

A test already builds this activity through Robolectric with an intent and runs its setup, and with no saved state that path still installs listeners without touching the crop mode. New tests should pin down that the first tap selects 4:3, that the sixth tap gives the free frame and the seventh returns to 4:3, and that a long press selects the free frame from any position. One more should recreate the activity after two taps, which leave 3:4 selected, and check that the next tap moves on to 16:9 instead of starting over.

@@ -4,7 +4,9 @@
  * MainActivity.mSaver and SelectStickerActivity is opened. Loading and cropping run through the
  * library's callbacks: a load error only shows a toast, while the crop shows a blocking progress
  * dialog from showProgress that mCropCallback dismisses on success or error. The back and next
- * buttons share mLastClick as a 1500 ms click guard, and the rotate buttons have none.
+ * buttons share mLastClick as a 1500 ms click guard, and the rotate buttons have none. Tapping the
+ * title steps the crop frame through fixed aspect ratios, and a long press on it selects the free
+ * frame.
  */
 package com.evmevio.activities
 
@@ -48,6 +50,22 @@
      * than 1500 ms have passed since then, so a double tap cannot finish twice or start two crops.
      */
     private var mLastClick: Long = 0
+    /**
+     * Crop frame shapes in the order in which taps on the title step through them. Square and free
+     * come last, so that the first tap changes the frame even if the view starts in one of them.
+     */
+    private val mCropModes = listOf(
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.FREE
+    )
+    /**
+     * Position in mCropModes, or NO_CROP_MODE while the user has not chosen a shape.
+     */
+    private var mCropModeIndex = NO_CROP_MODE
     private var mAlertBuilder: AlertDialog.Builder? = null
     private var mProgressDialog: AlertDialog? = null
     private lateinit var mLinear : LinearLayout
@@ -60,7 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crop_and_rotate_activity)
+        mCropModeIndex = savedInstanceState?.getInt(STATE_CROP_MODE, NO_CROP_MODE) ?: NO_CROP_MODE
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_MODE, mCropModeIndex)
     }
 
     private fun init() {
@@ -70,6 +94,7 @@
         mCropImage = findViewById(R.id.cropImageView)
         val mTextView = findViewById<TextView>(R.id.cropRotateText)
         mTextView.typeface = MainActivity.mOswaldMedium
+        cropRatio(mTextView)
         path = intent.getStringExtra(getString(R.string.flag_crop))
         loadImage()
         getBack()
@@ -126,6 +151,35 @@
         })
     }
 
+
+    private fun cropRatio(title: TextView) {
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Not debounced: each tap moves one step on, and the last shape wraps to the first.
+                selectCropMode((mCropModeIndex + 1) % mCropModes.size)
+            }
+        })
+        title.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                selectCropMode(mCropModes.indexOf(CropImageView.CropMode.FREE))
+                return true
+            }
+        })
+        // Only a restored choice is applied here; otherwise the view keeps its initial mode.
+        if (mCropModeIndex != NO_CROP_MODE) {
+            selectCropMode(mCropModeIndex)
+        }
+    }
+
+    private fun selectCropMode(index: Int) {
+        mCropModeIndex = index
+        mCropImage?.setCropMode(mCropModes[index])
+    }
+
+    private companion object {
+        const val STATE_CROP_MODE = "state_crop_mode"
+        const val NO_CROP_MODE = -1
+    }
 
     private fun loadImage() {
         mCropImage?.load(Uri.fromFile(File(path)))?.execute(mLoadCallback)
